A feed source's bid is accepted at any price: every successful bid made while loading is stored and handed to the loader as a candidate. Integrators want to set an optional per-source minimum price, so that bids below it count as failures and the waterfall moves on. The default should behave as today.

Today onAdBiddingSuccess accepts every bid. While the loader is loading, it marks the item as status 1, stores the raw bidPrice with setPrice, submits a fill success and calls loader.setMaxPriceAdapter(adBean), whatever the price. There is no way to say that a source's bid is too low to be worth showing. A 0.01 bid is therefore treated the same as a 10.0 bid, apart from whatever ranking the loader does later.

The failure path already does what a rejected bid needs. It submits a fill fail, sets status 2 with the error code and message, and asks loader.onAdapterFailed whether to advance and call callLoadFeed. So I route a below-floor bid into onAdBiddingFailure and return, instead of copying that logic. That also keeps the isLoading gate, because onAdBiddingFailure checks it itself. I put the check before the success log, so a rejected bid is logged only as a failure and not as a success too. The floor is a mutable field with a setter, not a constructor argument, so the existing constructor call in WaterfallAdSource still compiles unchanged. It is volatile because bid callbacks probably come from SDK threads. I compare against the raw bidPrice, not the ratio-scaled value the log prints, because the raw value is what setPrice would store.

A floor of 0, the default, or any negative or NaN value disables the check, since the condition needs bidFloor > 0. A bid equal to the floor passes because the comparison is strict. Rejected bids use a fixed negative code exposed as a public constant, so callers and fill-fail reports can tell them apart from codes sent by a source. A test should pin down that with a floor of 5.0, a bid of 4.99 produces a failure with that code and never reaches setMaxPriceAdapter, and that a bid of 5.0 still succeeds.

For example, with no floor set, a bid of 3.0 while loading stores price 3.0 and becomes a candidate, both now and after the change. With the floor set to 5.0, the same bid currently still becomes a candidate. After the change, it sets status 2 with the below-floor code and reports a fill fail. If onAdapterFailed returns true, the index is advanced and the next source is loaded.

@@ -38,6 +38,20 @@
      * May be null. In that case display events are still reported but not forwarded.
      */
     public final AdRequestListener listener;
+
+    /**
+     * Error code used when a bid is rejected for being below the floor set with setBidFloor.
+     */
+    public static final int BID_BELOW_FLOOR_CODE = -10001;
+
+    /**
+     * Minimum accepted bid, compared with the unscaled bid price. 0 or less disables the check.
+     */
+    private volatile double bidFloor = 0;
+
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = bidFloor;
+    }
 
     public FeedBiddingListener(WaterfallAdSource loader, String placementId, 
                        EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean source,
@@ -81,6 +95,13 @@
 
     @Override
     public void onAdBiddingSuccess(double bidPrice) {
+        // A bid under the configured floor is handled as a bid failure, so it is never stored as
+        // a price or handed to the loader.
+        double floor = bidFloor;
+        if (floor > 0 && bidPrice < floor) {
+            onAdBiddingFailure(BID_BELOW_FLOOR_CODE, "bid price " + bidPrice + " below floor " + floor);
+            return;
+        }
         StringBuilder logMessage = new StringBuilder();
         // The logged price is the bid times the item's price ratio: a bid of 10.0 with ratio 0.8
         // logs 8.0. setPrice below stores the unscaled 10.0.
